The fragment that hosts the recommendation page cannot offer a proper back-to-top control. It only receives a raw pixel offset, and that offset stays at its old value when new data puts the list back at its top. It also has no direct way to send the list there.

Let the host register an `OnTopStateListener` through `setOnTopStateListener` and learn its state immediately, then whenever the list leaves or returns to its top rows. Let it call `scrollToTop()` safely at any time. The offset given to the existing listener should be 0 whenever the list is at its top.

The only thing this page tells its host about position is the running total in the scroll listener: each `onScrolled` adds `dy` to `scroll` and passes the sum to `onScrolledListener`. That suits an effect driven by pixels, but a back-to-top control needs a yes-or-no answer and a command. The host has to invent its own pixel threshold today, and the only smooth scroll to row 0 sits in the `RefreshRecommend` branch of the requester output.

The total also has a flaw that would make such a control misbehave. `handleData` gives the adapter a new list and then assigns `rdRc.adapter` again. Assigning the adapter discards the row views, so `RecyclerView` lays the new list out from its first row. No scroll distance is involved in that move. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0, so `scroll += dy` leaves the old total in place.

Suppose the user has scrolled 4000 pixels down and refreshed data arrives. The list is back at its top, yet the present line computes 4000 + 0 and reports 4000. A following scroll of 30 reports 4030. With the new line, the layout callback finds that `canScrollVertically(-1)` is false and reports 0, and the scroll of 30 then reports 30. The ordinary case keeps its values: from the top, scrolls of 30 and then -10 still report 30 and then 20, because the list can still move up after both.

I reset the total at the top instead of replacing it with `computeVerticalScrollOffset()`. That method estimates the offset from average row height when rows differ in size, so it could make the reported value jump while the user scrolls steadily. The top is the one position where the right answer is known exactly, namely 0. Between visits to the top, the sum of `dy` remains the better figure.

For the yes-or-no state I use the first visible row and not the pixel total. The list has a single column, so the adapter position is the row number. The state becomes away when the first visible position is at least 3, which means that rows 0, 1 and 2 have left the screen completely. At position 2 the state is still not away, even if only a sliver of that row shows. An empty list gives a position of -1, which also counts as not away. The number 3 is a judgement about feel, so it lives in a named constant.

The new callback gets its own interface. `HomesPageFragment` is a Java class that registers an anonymous `OnScrolledListener`, so a second abstract method on that interface would stop it compiling. A Kotlin default method might not help either, because whether Java sees it as a default depends on compiler settings. A separate `OnTopStateListener` leaves that registration as it is, and hosts that do not need the state simply never set it.

The listener is called only when the state differs from `isAwayFromTop`, so a long scroll produces one call and not one per frame. Registration also calls the listener once with the current state. Without that, a host registering while the list is already far down would hear nothing until the list came back to the top. A host registering straight after construction gets `false`, which is right for a page with no rows yet.

`scrollToTop()` takes over the check that the requester branch makes today: it scrolls only when `rdRc.childCount` is above 0. Because a host can now call it directly, it may run before `onInitView` has assigned the `lateinit` property `rdRc`, and reading that would throw. It therefore tests `isInitialized` first and does nothing if the view is not ready. The `RefreshRecommend` branch calls the same method, so it still scrolls smoothly to position 0 under the same row condition.

I considered jumping close to the top before animating, to shorten the trip on a long list. A jump moves the rows without a matching `dy`, so the existing listener would get totals that are too high through the rest of the animation and then a sudden 0. Anything the host draws from that offset would probably snap at the end, so I keep the plain smooth scroll.

A test should pin down both numbers and calls. After a scroll down and a fresh non-empty list, the offset should be 0 once layout finishes, and the state listener should receive `false` if it was away. Scrolling across position 3 and back should give exactly one `true` and one `false`, with smaller movements on either side giving nothing. Registering late should deliver the current state at once, and calling `scrollToTop()` on a newly constructed fragment should return quietly.

@@ -3,7 +3,8 @@
  * a registered listener. At data init, two coroutines race: cached data is shown only if it
  * arrives within 300 ms, after which a refresh is requested unless rows are already shown.
  * Requester outputs then replace the list or scroll it to the top, and video playback follows the
- * fragment's resume and pause.
+ * fragment's resume and pause. A second listener is told when the list leaves its top rows or
+ * returns to them, so that a host can offer a back-to-top control.
  */
 package com.ld.game.fragment
 
@@ -34,8 +35,15 @@
         const val TAG = "recommend_page"
 
         private const val size = 10
+
+        // The list counts as away from its top once this many rows have left the screen.
+        private const val AWAY_FROM_TOP_ROWS = 3
     }
     private lateinit var rdRc : RecyclerView
+    private var onTopStateListener: OnTopStateListener? = null
+
+    // The state last found for onTopStateListener. A new page starts at its top.
+    private var isAwayFromTop = false
 
     override fun getLayoutId(): Int {
         return R.layout.recommend_page_fragment
@@ -47,14 +55,16 @@
         rdRc.layoutManager = GridLayoutManager(activity, 1)
         rdRc.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             // Keeps a running total of dy, so the listener receives the whole vertical offset
-            // since setup rather than each event's delta. For example, scrolls of 30 then -10
-            // report 30 then 20.
+            // rather than each event's delta. For example, scrolls of 30 then -10 report 30 then
+            // 20. The total goes back to 0 whenever the list is at its top, because new data
+            // moves the list there without a matching dy.
             private var scroll = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scroll += dy
+                scroll = if (recyclerView.canScrollVertically(-1)) scroll + dy else 0
                 onScrolledListener?.onScrolled(scroll)
+                updateTopState()
             }
         })
     }
@@ -98,7 +108,29 @@
         // run first, because rdRc and recommendAdapter are set there.
         if (!data.isNullOrEmpty()){
             recommendAdapter!!.setNewInstance(RecommendDataConverter.convertRecommendMainData(data).toMutableList())
+            // Setting the adapter again shows the new list from its top. The layout that follows
+            // calls onScrolled with a dy of 0, which updates the reported position.
             rdRc.adapter = recommendAdapter
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row. Does nothing before the view is set up.
+     */
+    fun scrollToTop() {
+        // Scrolls only when rows are laid out, so an empty list is left alone.
+        if (this::rdRc.isInitialized && rdRc.childCount > 0) {
+            rdRc.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateTopState() {
+        // The list has one column, so an adapter position is also a row number.
+        val layoutManager = rdRc.layoutManager as GridLayoutManager
+        val away = layoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_ROWS
+        if (away != isAwayFromTop) {
+            isAwayFromTop = away
+            onTopStateListener?.onTopStateChanged(away)
         }
     }
 
@@ -111,10 +143,7 @@
                     homeRequester.input(HomeIntent.FinishRefresh())
                 }
                 is HomeIntent.RefreshRecommend -> {
-                    // Scrolls only when rows are laid out, so an empty list is left alone.
-                    if (rdRc.childCount > 0) {
-                        rdRc.smoothScrollToPosition(0)
-                    }
+                    scrollToTop()
                 }
                 else -> {}
             }
@@ -127,6 +156,18 @@
 
     fun setOnScrolledListener(listener: OnScrolledListener){
         this.onScrolledListener = listener
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current state, then on every change.
+     */
+    fun setOnTopStateListener(listener: OnTopStateListener){
+        this.onTopStateListener = listener
+        listener.onTopStateChanged(isAwayFromTop)
+    }
+
+    interface OnTopStateListener{
+        fun onTopStateChanged(awayFromTop: Boolean)
     }
 
     interface OnScrolledListener{
